A promotional card with no service to open still looks and behaves as if it had one. With an empty id list, a tap asks for a service list for no ids. A single blank id opens service details for a blank id, and a blank or repeated id next to a real one opens the list instead of that service's details. Blank and repeated ids should not count. If no id remains, the card should still show its content, but without the button and without reacting to taps. Cards with distinct, non-blank ids must navigate as they do today.

The fragment reads `ids` from its arguments with `getStringArray("ids")` and stores the array exactly as it arrives. The two click listeners, one on the card and one on its button, then decide where to go purely from the array's size. If `size == 1`, they call `openServiceDetails` with the only element. Otherwise, any non-null array goes to `openServiceList`. Nothing checks whether the array contains anything worth opening.

The first weak spot is the empty array. Its size is 0, so the condition `it?.size == 1` is false, and the else branch passes the empty array to `openServiceList`. The current comment even says that zero ids open the list. What that screen does with no ids is not settled by this code, but it is probably an empty or confusing page. In any case, the card is asking for services that it does not have.

The second weak spot is an array whose size misrepresents its content. With `[""]` the size is 1, so a tap calls `openServiceDetails("")`, a request for a service with a blank id. With `["a", ""]` the size is 2, so a tap opens a list for "a" and a blank id, although only one service is meant. With `["a", "a"]` the size is again 2, and the list opens for a single service named twice. The size rule itself is sensible, but it has to count distinct, non-blank ids.

The button has a matching problem. It is hidden only when its label is blank, and the label comes from `R.string.tile_discover_title`, so ids play no part in whether it appears. A card with no ids therefore still shows a button that invites a tap. When the arguments are missing altogether, `ids` stays null and both listeners do nothing, which leaves a visible button that never responds.

I want to clean the ids once, at the point where `onCreateView` reads them, and let everything else rely on the result. A small helper, `usableIds`, drops blank entries with `isNotBlank`, removes repeats with `distinct`, and returns an array, because that is what `openServiceList` receives today. The remaining ids keep their relative order, since `filter` and `distinct` both preserve it. I do not trim ids: an id with surrounding spaces may be wrong, but changing its text would be a guess about data that this fragment does not own.

I considered cleaning the ids in `newInstance` instead, since that is where callers hand them over. The `"Service"` branch in `DefaultFacilityArea.kt` returns a card built by that function, so it would be covered. However, the fragment's behaviour depends on the arguments it reads, and those can also be missing or be restored from saved state. Cleaning at the read covers every route with one rule. Rejecting bad ids with an exception would be worse, because a promotional card with nothing to open can still show its text and picture.

Once the array is clean, `ids` no longer needs to be nullable. It can start as an empty array, and missing arguments then mean the same as having no usable id. That removes the nested `let` calls in the listeners, which exist only to get past the null. It also leaves a single question for the view code to ask, namely whether `ids` is empty.

For a card without usable ids, I hide the button by adding `ids.isEmpty()` to the condition that already hides it for a blank label. I also skip both `setOnClickListener` calls. Skipping them is better than installing a listener that returns early, because on Android `setOnClickListener` makes a view clickable, and a clickable card can give touch feedback and be announced as something to activate. Without the listener, the fragment does not itself mark the card as clickable.

The two listeners currently repeat the same decision, and a comment promises that they apply the same rule. Since the rule now assumes a non-empty, cleaned array, I would rather state that assumption once. Both listeners therefore call one private function, `openLinkedServices`, which keeps the existing choice: one id opens details, and several ids open the list under `AnalyticsTracker.SELECTED_FACILITY_ID`. It can only run when at least one id exists, because the listeners are installed only in that case.

Two example inputs show the difference. For `["a", ""]`, the current listeners see size 2 and call `openServiceList` with both entries; afterwards `ids` is `["a"]`, and a tap calls `openServiceDetails("a")`. For an empty array, a tap currently calls `openServiceList` with an empty array; afterwards the button is hidden and the fragment installs no listener. An input of `["a", "b"]` is already clean, so it still opens the list for "a" and "b", in that order.

Several comments have to follow the behaviour. The file's opening comment says that both the card and the button are wired, which now holds only when there is a usable id. The comment on the `ids` field describes a null state that disappears. The remark that every card shows the same label must be limited to cards that show the button. The comment saying that zero ids open the list has to go, and the remaining rule belongs with `openLinkedServices`.

One thing still has to be checked outside these lines. `styleView(view)` runs after the button has been hidden, when `shouldStyleView()` allows it. It probably deals only with appearance, and the existing code already relies on it to leave a hidden button alone when the label is blank. If it did change visibility, that would be a separate problem, but a quick look is worthwhile because the button will now be hidden more often.

Tests should pin down both the navigation and the view state. An empty array, `[""]` and missing arguments should each give a hidden button and a card on which the fragment has set no click listener. `["a"]`, `["a", ""]` and `["a", "a"]` should each open details of "a" from the card and from the button alike. `["b", "a", "b"]` should open the list with "b" and then "a", which fixes both the removal of repeats and the order. A card without ids should also still show its header, title and description, so that only the navigation disappears.

@@ -2,8 +2,10 @@
  * Shows one promotional card built from a header, title, description and picture passed as
  * fragment arguments, and sends taps to service screens. The Factory packs those values plus a
  * list of ids into a Bundle. onCreateView reads them back and fills a PictureInfoView, hiding each
- * blank text part. It wires both the whole card and its button to the same navigation choice, then
- * applies styling only when shouldStyleView() allows it.
+ * blank text part. Blank and repeated ids are ignored. When at least one id remains, the whole card
+ * and its button share the same navigation choice. Otherwise the card only shows its content: the
+ * button is hidden and taps are not handled. Styling is applied only when shouldStyleView() allows
+ * it.
  */
 package app.home.facilityarea
 
@@ -42,10 +44,11 @@
     }
 
     /**
-     * Filled from arguments in onCreateView and read later by the click listeners. It stays null
-     * when no arguments are set, and then taps do nothing.
+     * The distinct, non-blank ids from the arguments, filled in onCreateView and read later by the
+     * click listeners. It is empty when no arguments are set or no id is usable, and then the card
+     * offers no navigation.
      */
-    private var ids: Array<String>? = null
+    private var ids: Array<String> = emptyArray()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // These defaults stay empty when arguments are missing. In that case every text part below
@@ -55,15 +58,15 @@
         var description = ""
         var picture = ""
         arguments?.let {
-            ids = it.getStringArray("ids")
+            ids = usableIds(it.getStringArray("ids"))
             header = it.getString("header", "")
             title = it.getString("title", "")
             description = it.getString("description", "")
             picture = it.getString("picture", "")
         }
         val view = PictureInfoView(requireContext())
-        // The button label comes from a string resource, not from arguments, so every card built
-        // here shows the same label.
+        // The button label comes from a string resource, not from arguments, so every card that
+        // shows the button shows the same label.
         val button = getString(R.string.tile_discover_title)
 
         view.setImage(picture)
@@ -72,7 +75,8 @@
         } else {
             view.binding.header.setText(header)
         }
-        if (button.isNullOrBlank()) {
+        // A button that leads nowhere would only mislead, so it needs a usable id as well.
+        if (ids.isEmpty() || button.isNullOrBlank()) {
             view.binding.button.hide()
         } else {
             view.binding.button.setText(button)
@@ -88,37 +92,11 @@
             view.binding.subtitle.setText(description)
         }
 
-        // Exactly one id opens that service's details directly. Any other count, including zero,
-        // opens the service list for those ids under SELECTED_FACILITY_ID. For example, ids [a]
-        // opens details of a, and ids [a, b] opens the list.
-        view.setOnClickListener {
-            ids.let {
-                if (it?.size == 1) {
-                    requireActivity().openServiceDetails(it[0])
-                } else {
-                    it?.let { it1 ->
-                        requireActivity().openServiceList(AnalyticsTracker.SELECTED_FACILITY_ID,
-                            it1
-                        )
-                    }
-                }
-            }
-        }
-
-        // Applies the same id rule as the card tap, so the button and the card navigate alike.
-        view.binding.button.setOnClickListener {
-            ids.let {
-                if (it?.size == 1) {
-                    requireActivity().openServiceDetails(it[0])
-                } else {
-                    it?.let { it1 ->
-                        requireActivity().openServiceList(
-                            AnalyticsTracker.SELECTED_FACILITY_ID,
-                            it1
-                        )
-                    }
-                }
-            }
+        // The card and its button navigate alike. Without a usable id no listener is set, because
+        // setting one would make the card clickable although it has nothing to open.
+        if (ids.isNotEmpty()) {
+            view.setOnClickListener { openLinkedServices() }
+            view.binding.button.setOnClickListener { openLinkedServices() }
         }
 
         if (shouldStyleView()) {
@@ -128,4 +106,27 @@
         return view
     }
 
+    /**
+     * Drops blank and repeated ids and keeps the order of the rest, so that the number of ids is
+     * the number of services the card can open. For example, [a, "", a] becomes [a].
+     */
+    private fun usableIds(rawIds: Array<String>?): Array<String> {
+        return rawIds.orEmpty()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .toTypedArray()
+    }
+
+    /**
+     * Exactly one id opens that service's details directly. Several ids open the service list for
+     * them under SELECTED_FACILITY_ID. Only called when there is at least one id.
+     */
+    private fun openLinkedServices() {
+        if (ids.size == 1) {
+            requireActivity().openServiceDetails(ids[0])
+        } else {
+            requireActivity().openServiceList(AnalyticsTracker.SELECTED_FACILITY_ID, ids)
+        }
+    }
+
 }
